Binding a card in the recommended items grid does more work than its content needs. Count badges and promo labels that end up hidden are still given text, colours and a rounded background. A promo price is formatted even for items that have none. The measure text is set only after the card has been laid out, which forces another layout for every available card. This renderer runs for every card on scroll and on each data refresh, so the waste adds up. Make binding cheaper while every card ends up looking the same as today.

The item renderer is the hot path of this screen, because it runs once per card on every bind. Three parts of it do work that the card's content does not call for: the price strings, the badges and labels, and the measure text that is written inside the block posted to layout_prices.

The measure text is the part I care about most. For an available item without a promo price, the posted block hides textPrice again, sets textPromoPrice to priceString again, and only then sets itemMeasure. The surrounding comment says that this block runs after layout. Setting text on a laid-out TextView generally requests another layout, so such a card is laid out once with an empty or leftover measure and then again with the right one. Nothing in that branch uses a width, so it has no reason to wait.

The badges are simpler. text_item_count, img_item_count, text_promo_img and text_promo each compute their visibility and then set text, text colour and rounded corners regardless of the result. The image and no-image variants exclude each other, so at least two of the four are always hidden, and all four are hidden when the count is zero and there is no promo label. setRoundedCorners probably builds a new background drawable on each call, which makes it the costliest of those steps.

Take an available item with base price 100, no promo price, count 0, no image, no promo label and measure "250 g". Today the renderer calls getPriceString twice, the second time on a promo price that is null, and it styles four hidden badges. It then sets "250 g" once the card has been laid out. With the new lines it formats only the base price and leaves each badge right after setting it to GONE. It also gives itemMeasure "250 g" during the bind, so the posted block finds the same text and writes nothing.

Now take base 100 and promo 80, with a block too narrow for both prices and the measure. Here the width really is needed, so the decision stays in the posted block. Today itemMeasure.text is set to null there, and textPrice is hidden too if even the two prices do not fit. In the new code shownMeasure starts as the measure text and becomes an empty string in that case. A TextView stores null as empty text, so the card reads the same. If the same holder is later bound to the same item, the measure is already empty and the write is skipped.

I read the promo price once into a local and derive hasPromoPrice from it with the same condition, non-null and above zero. A promo price of 0 therefore still counts as no promo. The posted block uses that same boolean instead of reading the item again, so its branch always agrees with the promoPriceString that was prepared during the bind. When there is no promo, promoPriceString is an empty string, and no branch that runs then reads it.

I considered dropping the measure write from the posted block entirely for items without a promo, but that is unsafe with recycled holders. A holder can be bound to a promo item and then rebound before the first posted block has run. The older block could then clear or replace the measure after the new bind has set it. Today the newer block corrects this because it runs later. I keep that correction, but write only when the current text differs from shownMeasure. The repeated textPrice and textPromoPrice assignments can go: the older block can at most hide textPrice, which is already hidden for an item without a promo.

Returning early from the badge blocks leaves old text and an old background on a hidden view. That is harmless, because visibility is set first on every bind, and a badge that becomes visible goes on to receive its text, colour and corners. Replacing the full rebind with finer change notifications would be the larger alternative, but it depends on whether ItemModel instances are changed in place, which would have to be checked first. Making each bind cheaper helps scrolling as well and does not rest on that.

One timing detail deserves attention. The check that caps the description at three lines runs after this block, and for cards without a promo it now sees a layout that already contains the measure text. An empty TextView normally still takes up one line of height, so the distance is probably the same, but a card with a long name and description should be looked at. CartFragment only calls newInstance with items, a company id and a callback, and none of that is affected.

A test should bind one holder to a promo item and then to a plain one, and check the final prices, measure and badge visibility. It should cover promo prices of null, 0 and 80, and a count that goes from 0 to 2, so that a badge skipped earlier is fully styled when it appears. It should also check that a plain card has its measure text before any posted work runs, and that a narrow promo card still ends with an empty measure.

@@ -343,17 +343,19 @@
             val textPromoPricePlus = finder.find<TextView>(R.id.text_item_promo_price_plus)
             val textPricePlus = finder.find<TextView>(R.id.text_item_price_plus)
             val price = getPrice(itemData.basePriceWithModifiers)
-            val promoPrice = getPrice(itemData.promoPriceWithModifiers)
+            // A promo price counts only when it is non-null and above zero, and it is formatted
+            // only then. For example, with base 100 and promo 80, the promo field shows 80 and
+            // text_item_price shows 100 struck through; with no promo, the promo field shows the
+            // regular price and the struck field is hidden.
+            val promoPriceWithModifiers = itemData.promoPriceWithModifiers
+            val hasPromoPrice = promoPriceWithModifiers != null && promoPriceWithModifiers > 0
             var priceString =
                 getPriceString(res, currency, price)
             val promoPriceString =
-                getPriceString(res, currency, promoPrice)
-
-            // A promo price counts only when it is non-null and above zero. For example, with base
-            // 100 and promo 80, the promo field shows 80 and text_item_price shows 100 struck
-            // through; with no promo, the promo field shows the regular price and the struck field
-            // is hidden.
-            if (itemData.promoPriceWithModifiers != null && itemData.promoPriceWithModifiers!! > 0) {
+                if (hasPromoPrice) getPriceString(res, currency, getPrice(promoPriceWithModifiers))
+                else ""
+
+            if (hasPromoPrice) {
 
                 textPrice.visibility = View.VISIBLE
                 textPromoPrice.text = promoPriceString
@@ -385,15 +387,21 @@
                 finder.find<CoordinatorLayout>(R.id.layout_prices_plus).visibility = View.GONE
             }
 
+            // Only a promo price makes the measure depend on the laid-out width, so without one the
+            // text is set here and the first layout already includes it.
+            val measureText = itemData.measureText ?: ""
             val itemMeasure = finder.find<TextView>(R.id.text_item_measure).apply {
                 visibility = if (itemData.isAvailableToOrder) View.VISIBLE else View.GONE
+                if (!hasPromoPrice) text = measureText
                 setTextColor(textColor)
             }
             // The count badge shows only when count is above zero: this text badge on cards
-            // without an image, and img_item_count below on cards with one.
+            // without an image, and img_item_count below on cards with one. A hidden badge is not
+            // styled, because every bind that shows it sets its text, colour and background.
             finder.find<TextView>(R.id.text_item_count).apply {
                 visibility =
                     if (!withImage && itemData.count > 0) View.VISIBLE else View.GONE
+                if (visibility != View.VISIBLE) return@apply
                 text = itemData.count.toString()
                 setTextColor(
                     appThemeHelper.elementTextColor
@@ -404,6 +412,7 @@
             }
             finder.find<TextView>(R.id.img_item_count).apply {
                 visibility = if (withImage && itemData.count > 0) View.VISIBLE else View.GONE
+                if (visibility != View.VISIBLE) return@apply
                 text = itemData.count.toString()
                 setTextColor(
                     appThemeHelper.elementTextColor
@@ -438,6 +447,7 @@
                     if (itemData.promoLabelText.isNullOrEmpty()
                             .not() && withImage
                     ) View.VISIBLE else View.GONE
+                if (visibility != View.VISIBLE) return@apply
                 text = itemData.promoLabelText
                 setTextColor(appThemeHelper.elementTextColor)
                 setRoundedCorners(appThemeHelper.accentColor)
@@ -445,6 +455,7 @@
             finder.find<TextView>(R.id.text_promo).apply {
                 visibility =
                     if (!itemData.promoLabelText.isNullOrEmpty() && !withImage) View.VISIBLE else View.GONE
+                if (visibility != View.VISIBLE) return@apply
                 text = itemData.promoLabelText
                 setTextColor(appThemeHelper.elementTextColor)
                 setRoundedCorners(appThemeHelper.accentColor)
@@ -464,7 +475,8 @@
                 // before the price block has been measured.
                 finder.find<CoordinatorLayout>(R.id.layout_prices).post {
 
-                    if (itemData.promoPriceWithModifiers != null && itemData.promoPriceWithModifiers!! > 0) {
+                    var shownMeasure = measureText
+                    if (hasPromoPrice) {
                         // When the promo price, struck price and measure all fit the block width,
                         // the measure text is kept. If not, the measure is cleared, and if even
                         // the two prices do not fit, the struck price is hidden as well.
@@ -491,20 +503,19 @@
                                 48f
                             )
 
-                            itemMeasure.text = null
+                            shownMeasure = ""
 
                             if (!isOnlyPrices) {
                                 textPrice.visibility = View.GONE
                             }
-                        } else {
-                            itemMeasure.text = itemData.measureText
                         }
-                    } else {
-                        // Without a promo, only the regular price is shown in the promo field,
-                        // along with the measure text.
-                        textPrice.visibility = View.GONE
-                        textPromoPrice.text = priceString
-                        itemMeasure.text = itemData.measureText
+                    }
+
+                    // Setting text after layout requests another layout, so it is done only when
+                    // the text differs. Cards without a promo are checked too, because a block
+                    // posted by an earlier bind of this holder may have changed the measure.
+                    if (itemMeasure.text.toString() != shownMeasure) {
+                        itemMeasure.text = shownMeasure
                     }
 
                     // After text_promo is laid out, the description is capped at three lines when
